The "size table" lookup button on the single-colour detail panel only ever appears when the first size-table request succeeds with html. If that one request fails, for example on a flaky connection, the button stays hidden for the rest of the page's life. The only way to see the size chart is to leave the product page and come back. When loading fails, the button should still appear, and tapping it should try again and open the chart as soon as it loads. The user should get a short message if the retry fails again or there is no chart.

Right now initSizeTable hides mLookUp with INVISIBLE and calls getSizeTableInfo once. The success callback passes the SizeTableV2 to initLoopup. That stores the html in sizeTableHtml, and only when the html is non-empty does it make the button visible and attach a listener that launches the assistant page. The onFailed override calls super and does nothing else. A failed request therefore leaves the button invisible, and nothing in the fragment ever asks again. The gap is simple: one failure costs the user the size chart for that whole product page.

I want the failure path to show the button too, with a listener that re-requests the table instead of opening it. When the retry answers with html, the chart should open straight away, because the user asked for it and a second tap would feel broken. When the retry answers with empty html, there is nothing to show. The button then goes back to INVISIBLE and a toast says there is no size chart. When the retry fails again, a toast says loading failed, and the button stays visible with the retry listener so the user can try later.

I track this with two booleans. mSizeTableLoading blocks a second request while one is in flight, so repeated taps during a slow retry start only one call. mOpenAfterLoad records that the current request came from a tap. initLoopup reads it and clears it at the start, so a later plain load never opens the page by surprise. The failure handler also clears it just before showing the failure toast. Because the very first request is made with mOpenAfterLoad false, a first failure brings up the retry button quietly, with no toast.

I considered retrying automatically inside onFailed. That could loop against a dead network and fire requests nobody asked for. A user-driven retry costs nothing unless someone actually wants the chart, and it reuses the button the layout already reserves space for. That space is exactly why INVISIBLE rather than GONE is used here. I also keep initLoopup as the single place that decides what a loaded table means, rather than duplicating the html check in the retry listener.

Example one: the first request fails. Today mLookUp stays INVISIBLE and no listener is attached. With the change, the failure handler sees mOpenAfterLoad false, so there is no toast. It makes mLookUp VISIBLE and sets the retry listener. The user taps, mOpenAfterLoad becomes true, and getSizeTableInfo sends the request because mSizeTableLoading is false. The response carries non-empty html. initLoopup swaps in the normal open listener and immediately calls launchSkuAssistantPage with that html, guarded by getActivity() not being null, since the fragment may have detached meanwhile.

Example two: after that same first failure, the tapped retry returns a SizeTableV2 whose html is empty. Under the present lines that case could not arise from a tap at all. With the change, initLoopup sees openNow true and empty html, sets the button back to INVISIBLE and shows "暂无尺码表". A first-load success with empty html still leaves the button untouched, which is INVISIBLE from initSizeTable, exactly as today.

The comment beside the INVISIBLE call says the button is shown only once initLoopup receives non-empty html. That stops being true, so I reword it to mention the failed-request case. The comment above sizeTableHtml still holds. Nothing outside the fragment changes. The activity still creates it through self with the same result object, and the request arguments built from mProvider are the same.

A test should pin down several things. A first failure makes the button visible without a toast. A tap during an in-flight retry starts no second request. A tapped retry that succeeds launches the assistant page exactly once. A tapped retry with empty html hides the button with the no-chart toast. A tapped retry that fails keeps the button and shows the failure toast.

@@ -39,6 +39,10 @@
 	SkuPopView mPop;
 	View mLookUp;
 	String sizeTableHtml;
+	// True while a size table request is in flight, so taps do not start a second one.
+	boolean mSizeTableLoading;
+	// Set when the user taps the button to retry; the table then opens as soon as it loads.
+	boolean mOpenAfterLoad;
 
 	@Override
 	protected void initView(View view) {
@@ -53,8 +57,8 @@
 		mSizeTable = (HeaderGridView) mRightView.findViewById(R.id.size_table);
 		mSizeTable.setFocusable(false);
 		mLookUp = mRightView.findViewById(R.id.lookup_size_table);
-		// INVISIBLE keeps the button's space; it is shown only once initLoopup receives non-empty
-		// html.
+		// INVISIBLE keeps the button's space; it is shown once initLoopup receives non-empty html,
+		// or after a failed request so that tapping it can retry.
 		mLookUp.setVisibility(View.INVISIBLE);
 		mPop = new SkuPopView();
 		// These must follow the grid lookup above because they add footers to mSizeTable.
@@ -166,6 +170,9 @@
 	void initLoopup(SizeTableV2 sizeTable){
 		// Stored in a field so the click listener always opens the latest html.
 		sizeTableHtml = sizeTable.html;
+		// A retry started from the button opens the table as soon as it arrives.
+		boolean openNow = mOpenAfterLoad;
+		mOpenAfterLoad = false;
 		if (!TextUtils.isEmpty(sizeTable.html)) {
 			mLookUp.setVisibility(View.VISIBLE);
 			//size table
@@ -175,11 +182,21 @@
 					ProductController.getInstance().launchSkuAssistantPage(getActivity(), sizeTableHtml, null);
 				}
 			});
+			if (openNow && getActivity() != null) {
+				ProductController.getInstance().launchSkuAssistantPage(getActivity(), sizeTableHtml, null);
+			}
+		} else if (openNow) {
+			mLookUp.setVisibility(View.INVISIBLE);
+			ToastUtil.show("暂无尺码表");
 		}
 		
 	}
 	
 	void getSizeTableInfo(){
+		if (mSizeTableLoading) {
+			return;
+		}
+		mSizeTableLoading = true;
 		// The brand id is turned into a String by concatenating with an empty string.
 		ProductController.getInstance().requestDetailSizeTable(mProvider.getProductId(), mProvider.getSizeTableId(),
 				mProvider.getVendorProductId(), "" + mProvider.getBrandId(), 
@@ -187,12 +204,34 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				mSizeTableLoading = false;
 				SizeTableV2 result = (SizeTableV2) data;
 				initLoopup(result);
 			}
 			@Override
 			public void onFailed(AjaxStatus status) {
 				super.onFailed(status);
+				mSizeTableLoading = false;
+				onSizeTableFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the lookup button with a listener that requests the size table again and opens it
+	 * once loaded; a toast is shown only when the failed request was started by a tap.
+	 */
+	void onSizeTableFailed(){
+		if (mOpenAfterLoad) {
+			mOpenAfterLoad = false;
+			ToastUtil.show("尺码表加载失败，请稍后重试");
+		}
+		mLookUp.setVisibility(View.VISIBLE);
+		mLookUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOpenAfterLoad = true;
+				getSizeTableInfo();
 			}
 		});
 	}
